The launcher card edit screen lays out an aggregation card differently depending on where its picture comes from. A stored snapshot is sized for the current window, while the bundled preview keeps whatever the layout file gives it and ignores window size changes. Both should get the same width and side margins, and both should follow later size changes. Sizing should also leave the vertical margins and gravity from the layout file alone, for stored snapshots too. Finally, only the picture that belongs to the latest card should be visible, so that two previews never appear together.

The screen has two image views, `aggregationSnapshot` for card type 2 and `cardSnapshot` for everything else, and two paths that fill them. `showCardTypePreview` handles a bare card type and loads a bundled drawable. `onCardLongClick` handles a stored `Card` and loads its snapshot file. Both end up showing a card picture, so a user should not be able to tell from the layout which path ran.

Today the layout does reveal it. For a stored aggregation card, `onCardLongClick` sets `currentCardType` to 2 and calls `refreshLayout`, which applies the window-dependent width. `showCardTypePreview` only makes `aggregationSnapshot` visible and loads the image. Its own comment says that it neither sets `currentCardType` nor calls `refreshLayout`. The bundled preview therefore misses the initial sizing, and because `currentCardType` is still -1, the parameterless `refreshLayout` has no effect on it later either.

Take card type 2 in a window of `MIDDLE_SIZE_WINDOW`, on a display where `dp_328` resolves to 656 pixels. With a stored card, the present lines give the view a width of 656. With only a type, they leave the width at the layout file's value, and a later `refreshLayout()` runs with -1 and changes nothing. Under the new lines both paths record 2 and both produce a width of 656. If the window then leaves the middle size, the next `refreshLayout()` gives either picture `MATCH_PARENT` with the `dp_16` margin at the start and the end.

Visibility is the second gap. Each path sets its own view to `View.VISIBLE`, and neither hides the other one. If a type 3 preview is shown first and an aggregation card arrives afterwards, `cardSnapshot` stays visible next to `aggregationSnapshot`. Probably only one of the two values is delivered in a normal opening, but these lines should not depend on that, since the latest value is the one the screen is meant to represent.

I could copy the `currentCardType` assignment and the `refreshLayout` call into `showCardTypePreview`. That would fix the width, but it would leave two hand-maintained versions of the same steps, which is how two paths can drift apart. Instead I put choosing the view, hiding the other one, recording the type and sizing into one private function, `showSnapshotView`, and let both paths call it before they load their image. The loading calls stay separate, because the bundled path uses `loadImage` with a size option per view and the stored path uses `loadImageWithStrategy`.

Routing the bundled preview through `refreshLayout` as it stands would have a side effect. That function assigns a brand new `LinearLayout.LayoutParams`, which carries only a width, a height and, outside the middle size, the two side margins. Any top or bottom margin or gravity that the layout file declares for `aggregationSnapshot` is lost. The stored snapshot already pays that price, and I do not want to spread it to the bundled preview while fixing its width.

So `refreshLayout` now updates the params that the view already has. It sets the height to `WRAP_CONTENT`, as both present branches do, then sets the width and the side margins, and assigns the object back so that the view requests a layout and resolves its relative margins again. Whether the layout file really declares vertical margins or a gravity still has to be checked. If it does, a stored aggregation snapshot keeps them from now on, and that is a visible difference which the task asks for.

Reusing one params object needs care in one case. The present middle-size branch gets zero side margins for free, because its params are new. With an object that persists, a change from a full-width window to a middle-size one would carry over the old side margins, for example 32 pixels each where `dp_16` resolves to 32. The middle-size branch therefore sets `marginStart` and `marginEnd` to 0 explicitly, which gives the same horizontal result as today.

The cast to `ViewGroup.MarginLayoutParams` is now applied to inflated params instead of an object created just above it. I consider it safe, because the present code already installs `LinearLayout.LayoutParams` on this view, so its parent is probably a `LinearLayout`, whose inflated child params extend `MarginLayoutParams`. Casting to that more general type also avoids relying on the exact parent class. Nothing in the function names `LinearLayout` any more, so its import goes as well.

Recording every type, and not just 2, is deliberate. If an aggregation card is followed by another type, `currentCardType` should describe what is on screen. Values other than 2 return early from the sizing function, so type 3 or 4 still causes no resizing. A stored card without a `cardOption` is passed on as -1, which selects `cardSnapshot`, the same view that the present else branch uses for it. The stored path still touches the views only inside `context?.let`, so a missing context leaves them as they were.

The public surface does not move. `LauncherCardEditPanelFragment` creates this fragment with its no-argument constructor, and `LauncherCardFlowsTest` looks it up by class, so neither is affected. The comments on `currentCardType` and `showCardTypePreview` describe the old asymmetry and would become false, so they need to be reworded along with the code.

A test should deliver type 2 without a stored card in a middle-size window and expect the `dp_328` width with zero side margins, then switch to another window size, call `refreshLayout()` and expect `MATCH_PARENT` with `dp_16` on both sides. Switching back should give zero margins again, since that is where the reused params could go wrong. A second test should deliver a type 3 preview followed by a type 2 card and expect `cardSnapshot` to be `GONE` and `aggregationSnapshot` to be `VISIBLE`. A third should give `aggregationSnapshot` a top margin and check that it survives sizing on both paths.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -50,8 +49,8 @@
 class LauncherCardEditFragment : BaseViewModelFragment<LauncherCardEditViewModel, CardSnapshotBinding>() {
 
     /**
-     * Starts at -1 and is set only in onCardLongClick, and only to 2, so the parameterless
-     * refreshLayout changes nothing until a stored aggregation card has been shown.
+     * Starts at -1 and is set in showSnapshotView each time a preview or snapshot is shown, so the
+     * parameterless refreshLayout changes nothing until an aggregation card has been shown.
      */
     private var currentCardType: Int = -1
 
@@ -77,30 +76,36 @@
         LogUtils2.d(TAG, "refreshLayout windowSize:$windowSize currentCardType:$cardType  isAdded:$isAdded")
         // Nothing is changed while the fragment is not added to an activity.
         if (!isAdded) return
-        if (getWindowSize() == UiSizeEntity.MIDDLE_SIZE_WINDOW) {
-            // 2: aggregation card
-            if (cardType == 2) {
-                dataBinding.aggregationSnapshot.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ResourceUtil.getDimenPixelOffset(BaseUiDimenResources.dp_328),
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-            }
+        // 2: aggregation card
+        if (cardType != 2) return
+        // The view's own params are updated in place, so the vertical margins and gravity from the
+        // layout file are kept.
+        val layoutParams = dataBinding.aggregationSnapshot.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (windowSize == UiSizeEntity.MIDDLE_SIZE_WINDOW) {
+            layoutParams.width = ResourceUtil.getDimenPixelOffset(BaseUiDimenResources.dp_328)
+            // Clears the side margins that another window size may have left behind.
+            layoutParams.marginStart = 0
+            layoutParams.marginEnd = 0
         } else {
-            if (cardType == 2) {
-                dataBinding.aggregationSnapshot.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ),
-                )
-                // The cast holds because the params set just above are LinearLayout.LayoutParams,
-                // which extend MarginLayoutParams; the margins are written into that same object.
-                val layoutParams = dataBinding.aggregationSnapshot.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = ResourceUtil.getDimenPixelOffset(BaseCardResources.dp_16)
-                layoutParams.marginEnd = ResourceUtil.getDimenPixelOffset(BaseCardResources.dp_16)
-            }
-        }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.marginStart = ResourceUtil.getDimenPixelOffset(BaseCardResources.dp_16)
+            layoutParams.marginEnd = ResourceUtil.getDimenPixelOffset(BaseCardResources.dp_16)
+        }
+        dataBinding.aggregationSnapshot.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the image view that belongs to the card type, hides the other one and sizes the result.
+     * Recording the type lets later parameterless refreshLayout calls keep resizing an aggregation
+     * card, whether its image is a bundled preview or a stored snapshot.
+     */
+    private fun showSnapshotView(cardType: Int) {
+        val isAggregation = cardType == 2
+        dataBinding.aggregationSnapshot.visibility = if (isAggregation) View.VISIBLE else View.GONE
+        dataBinding.cardSnapshot.visibility = if (isAggregation) View.GONE else View.VISIBLE
+        currentCardType = cardType
+        refreshLayout(currentCardType)
     }
 
     /**
@@ -245,8 +250,7 @@
 
     /**
      * Types 1 to 5 map to bundled preview drawables, and any other type passes an empty string to
-     * the loader. Unlike onCardLongClick, this path neither sets currentCardType nor calls
-     * refreshLayout, so the aggregation view keeps its layout params from the layout file.
+     * the loader. The image view is chosen and sized by showSnapshotView, as for a stored card.
      */
     private fun showCardTypePreview(activity: FragmentActivity, cardType: Int) {
         LogUtils2.d(TAG, "observe cardType: $cardType")
@@ -274,8 +278,8 @@
         }
         // Type 2 loads into aggregationSnapshot with the size20 option, and every other type loads
         // into cardSnapshot with size24.
+        showSnapshotView(cardType)
         if (isAggregation) {
-            dataBinding.aggregationSnapshot.visibility = View.VISIBLE
             ImageUtils.loadImage(
                 activity,
                 resourceId,
@@ -285,7 +289,6 @@
                 ImageOptions.DimenSizes.size20,
             )
         } else {
-            dataBinding.cardSnapshot.visibility = View.VISIBLE
             ImageUtils.loadImage(
                 activity,
                 resourceId,
@@ -305,11 +308,7 @@
         card.cardOption?.let { setSelectClick(it.cardType) }
         if (card.cardOption?.cardType == 2) {
             context?.let {
-                dataBinding.aggregationSnapshot.visibility = View.VISIBLE
-                // Recording type 2 before refreshLayout lets later parameterless refreshLayout
-                // calls keep resizing the aggregation view.
-                currentCardType = 2
-                refreshLayout(currentCardType)
+                showSnapshotView(2)
                 ImageUtils.loadImageWithStrategy(
                     it,
                     card.snapshotFilePath,
@@ -319,7 +318,7 @@
             }
         } else {
             context?.let {
-                dataBinding.cardSnapshot.visibility = View.VISIBLE
+                showSnapshotView(card.cardOption?.cardType ?: -1)
                 ImageUtils.loadImageWithStrategy(
                     it,
                     card.snapshotFilePath,
